The order confirmation screen only accepts the total price as a string such as "$12.50". A caller that already holds the total as a number has to format it into a string just so this screen can strip the "$" and parse it again. A formatted total with thousands separators, like "$1,234.50", makes the screen crash on open. Callers should be able to pass the total either as a number or as a dollar string with or without thousands separators. Existing callers that pass "$12.50"-style strings must keep working unchanged.

Today `initViews` reads the total with `intent.getStringExtra(EXTRA_TOTAL_PRICE)`, removes every "$", and hands the rest to `Float.parseFloat`. The comment above that line states the contract: the string must be a plain number once the dollar sign is gone, and anything else throws. The screen therefore only works with one shape of input, a string. The parsed float is then passed to `AppUtils.formatPrice` for display, so the screen re-formats the value anyway. Requiring callers to pre-format it is pure friction.

Two gaps follow from this. First, if a caller does `putExtra(EXTRA_TOTAL_PRICE, 12.5f)`, `getStringExtra` finds a value of the wrong type and returns null. The `.replace` call then throws a NullPointerException, and the activity dies in `onCreate`. Second, if a caller passes a string that was formatted with grouping, such as "$1,234.50", removing "$" leaves "1,234.50". `Float.parseFloat` rejects that with a NumberFormatException. Large orders are exactly where a grouped total is likely, so this is a real hole rather than a theoretical one.

I want the total reading pulled out of `initViews` into a small private method that looks at the raw extra instead of asking for a string. `Bundle` is already imported, so I can take `intent.getExtras()` and call `get(EXTRA_TOTAL_PRICE)`. If the value is a `Number` (Float, Double, Integer or Long all qualify), I use `floatValue()` directly. Otherwise I cast to String and parse it as before, with commas stripped in addition to "$". This keeps the one display line in `initViews` untouched. It also gives the parsing rules a single home with its own doc comment, which replaces the comment that currently sits above the parse line and that the new behaviour would make false.

One alternative would be to add a second extra key for a numeric total and check both keys. I prefer reusing `EXTRA_TOTAL_PRICE`. Callers already know that key, and the constant's name says nothing about type. A second key would leave two sources of truth that could disagree. Another option is to swap `Float.parseFloat` for a locale-aware `NumberFormat`. But the screen currently assumes "$" and a dot decimal, and switching to locale parsing would quietly change how existing strings are read on devices with other locales. Stripping "," is the narrow extension that matches the dollar format the code already expects.

For edge cases: a missing extra still throws. `getExtras()` may be null, in which case the value is null. Otherwise `get` returns null, the String cast of null yields null, and calling `replace` on it throws a NullPointerException, just as today. An extra of some other type, such as a Bundle, now throws ClassCastException where it used to produce a null and an NPE. Either way the screen fails loudly on input it never supported. Surrounding whitespace is already tolerated by `Float.parseFloat`, so I add no trim. A string with a different currency symbol still throws, which is unchanged. `getIntExtra`, the receipt email handling and the concert place are not touched.

Some examples with values. The existing form "$12.50" goes through the string branch, becomes "12.50", and gives 12.5 both before and after. "$1,234.50" currently becomes "1,234.50" and throws, while under the new method it becomes "1234.50" and gives 1234.5. A float extra of 12.5f currently reaches `getStringExtra` as a type mismatch and crashes with a NullPointerException. Under the new method it is a `Number` and gives 12.5 directly. An Integer extra of 20 gives 20.0.

Both known callers, the credit card and personal information screens, start this activity with explicit intents. They presumably pass the string form today, and that path behaves exactly as before, so nothing there has to change. The Javadoc on the extra keys should mention that the total may be a number or a dollar string, so the next caller knows both are accepted.

A test should pin down four cases. "$12.50" yields 12.5. "$1,234.50" yields 1234.5. A float extra and an int extra yield their numeric values. A missing total still throws rather than showing a bogus zero. That last case matters because a confirmation screen showing 0.00 for a paid order would be worse than failing.

@@ -26,6 +26,8 @@
 public class OrderConfirmationActivity extends BaseActivity {
     /**
      * Extra keys that callers must use when starting this activity.
+     * EXTRA_TOTAL_PRICE may hold either a number (float, double, int or long) or a String such as
+     * "$12.50" or "$1,234.50".
      */
     public static final String EXTRA_TOTAL_PRICE = "total_price";
     public static final String EXTRA_NO_OF_TICKETS = "no_of_tickets";
@@ -47,9 +49,7 @@
 
     private void initViews() {
         Intent intent = getIntent();
-        // The total extra must be a number once "$" is removed, for example "$12.50" gives 12.5; a
-        // missing extra or any other characters make this throw.
-        float total = Float.parseFloat(intent.getStringExtra(EXTRA_TOTAL_PRICE).replace("$", ""));
+        float total = readTotalPrice(intent);
         TextView tv = findViewById(R.id.total_price);
         tv.setText(AppUtils.formatPrice(total));
         tv = findViewById(R.id.no_of_tickets);
@@ -76,6 +76,21 @@
         });
     }
     
+    /**
+     * Reads the total from EXTRA_TOTAL_PRICE. A numeric extra is used as it is. A String extra
+     * must be a number once "$" and "," are removed, for example "$12.50" gives 12.5 and
+     * "$1,234.50" gives 1234.5; a missing extra, any other characters or any other extra type make
+     * this throw.
+     */
+    private float readTotalPrice(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TOTAL_PRICE);
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        String text = (String) value;
+        return Float.parseFloat(text.replace("$", "").replace(",", ""));
+    }
+
     @Override
     public void onBackPressed() {
         comeToFeedMerchandiseActivity();
